Nether strontium ore can only form inside a single kind of base block: the rule that decides what a vein may overwrite accepts exactly one block and nothing else. Wherever a nether region is built mostly from other base stone, veins simply stop at its edge, so those areas hold little or no strontium. The ore should also be able to form in two further vanilla nether base blocks. Veins there should come out patchier than in the main host block rather than solid, so the primary host keeps its current look and yield.

The nested NetherStrontiumOreFeatureRuleTest is what OreFeature asks, for every block a vein reaches, whether that block may be overwritten. Today m_7715_ lazily builds base_blocks as List.of(Blocks.f_50134_) and returns base_blocks.contains(blockAt.m_60734_()). Its own javadoc says it ignores random. So there is one host block, and every other block is a hard stop for the vein.

That is the whole cause of the gap. The dimension filter in m_142674_ already limits generation to Level.f_46429_. The placement already spreads 10 tries over heights 13 to 82. Neither of those needs to change. The only thing that keeps strontium out of areas built from other base stone is the single-entry list. I want Blocks.f_50137_ and Blocks.f_50730_ to become hosts as well.

Simply extending the list to three entries would be the smallest change, but it treats every host the same. Veins in the secondary blocks would then be exactly as dense as in the primary one, and those areas would yield as much ore as the primary host does. I want the primary host to keep behaving exactly as it does now and the secondary hosts to be weaker. The rule test already receives a Random in m_7715_ and throws it away. Using it for a per-block replacement chance is the natural fit, and it keeps the decision inside the rule test, where OreFeature expects it.

The alternative the code hints at is a second configured or placed feature for the secondary blocks, with its own count. That would mean a second registration name and a second placedFeature holder. The feature registration only ever takes one placedFeature supplier and one FEATURE from this class, so a second pipeline would need wiring somewhere else. A weighted rule test changes nothing outside the nested class. feature(), placedFeature(), GENERATE_BIOMES and the constructor all keep their signatures, and the registration keeps getting the same objects it gets today.

So base_blocks becomes a Map<Block, Float> from each replaceable block to its chance. Two named constants hold the chances. PRIMARY_REPLACE_CHANCE is 1.0F for Blocks.f_50134_, and SECONDARY_REPLACE_CHANCE is 0.6F for the two new blocks. A small replaceChance(Block) method builds the map lazily, as the list was built before, and returns getOrDefault(block, 0.0F). m_7715_ then decides in three steps. A chance of zero or less rejects the block. A chance of 1.0F or more accepts it without touching random. Anything in between accepts the block when random.nextFloat() is below the chance.

Skipping random for the primary block is deliberate and matters more than it looks. The Random passed in is probably the one OreFeature uses for the rest of the vein's shape. If every test of the primary block drew a float, every vein in every new chunk would come out different from today, even veins that never touch the new hosts. With the shortcut, a vein that stays entirely inside Blocks.f_50134_ draws exactly as many values as before and produces the same layout. Only veins that reach a secondary block consume extra randomness, so new chunks differ from today only where that actually happens.

Two examples. Take blockAt with block Blocks.f_50134_. Today base_blocks.contains returns true. Under the new lines replaceChance returns 1.0F, the chance >= 1.0F branch returns true, and random is untouched, so the result and the random state match today.

Now take blockAt with block Blocks.f_50137_. Today contains returns false, so the vein never writes there. Under the new lines replaceChance returns 0.6F. If random.nextFloat() yields 0.3, the test returns true and that block becomes ore. If it yields 0.8, the test returns false and the block stays as it is. Any block outside the map, such as air or lava, gets 0.0F from getOrDefault and returns false, as before.

The value 0.6 is a judgment call. It is high enough that a vein crossing into secondary stone still reads as a vein, and low enough that those areas hold noticeably less ore than the primary host. Because it is a named constant next to the map, tuning it later is a one-line matter. The javadoc on the constant says why it is below one, so nobody later "fixes" it to 1.0F by accident.

The map is built with Map.of. That gives an immutable map and rejects duplicate keys at construction, which guards against listing the same block twice with two different chances. The lazy, unsynchronised initialisation has the same character as before. Worldgen probably runs on several threads, but two threads racing would each build an identical immutable map and assign it, so the race is harmless. I keep the lazy style rather than moving to a static initializer so the nested class reads the same way it did.

The codec stays Codec.unit(() -> INSTANCE) and CUSTOM_MATCH stays registered under the same id. The rule test still has no fields to store, so the serialized configuration is unchanged. m_7319_ is untouched as well. The comments have to follow the behaviour, though. The file header says the list is fixed and that the rule test decides which blocks may be overwritten. The class javadoc says it only allows listed blocks. The m_7715_ javadoc says random is ignored, which becomes false. I rewrite each of these to describe the weighted list and when random is consumed. Using Map needs a java.util.Map import. List is still used in feature(), so its import stays.

One edge case deserves a mention. Nether structures placed before the ore step probably include some plain Blocks.f_50730_ in their walls, so an occasional strontium block may now appear inside a structure. Most of their masonry is probably other block types, and the 0.6 chance thins it further, so I accept this rather than special-case it. The dimension filter still means none of this can happen outside Level.f_46429_.

A test should pin down four things. replaceChance returns 1.0F for Blocks.f_50134_, 0.6F for the two new blocks and 0.0F for an unlisted block. m_7715_ returns true for Blocks.f_50134_ without advancing a seeded Random, which can be checked by comparing the next value against a second Random with the same seed. For Blocks.f_50137_, a Random whose next float falls below 0.6 yields true and one above yields false. An unlisted block always yields false.

@@ -1,16 +1,20 @@
 /*
  * Generates veins of the NETHER_STRONTIUM_ORE block state during world generation, only in one
- * dimension and only where the current block appears in a fixed list. The static feature() must
+ * dimension and only where the current block appears in a fixed list of base blocks, each with its
+ * own replacement chance. The static feature() must
  * run first: it creates the feature, its ore configuration and its placement, and stores them for
  * placedFeature(). During generation the override filters on the dimension and then defers to
  * OreFeature, which uses the nested RuleTest to decide which existing blocks the vein may
- * overwrite.
+ * overwrite. The primary base block is always overwritten; the secondary base blocks are
+ * overwritten only when a roll of the Random that OreFeature passes in falls below their chance,
+ * so veins running through them come out patchier.
  */
 package net.mcreator.periodicm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * Allows replacement only of listed blocks, and carries the codec type that is required when
-	 * the configuration is serialized.
+	 * Allows replacement only of listed blocks, each with its own chance of being replaced, and
+	 * carries the codec type that is required when the configuration is serialized.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherStrontiumOreFeatureRuleTest extends RuleTest {
@@ -110,17 +114,44 @@
 		}
 
 		/**
-		 * Created lazily on the first call to m_7715_.
+		 * Chance that the vein overwrites the primary base block: always.
 		 */
-		private List<Block> base_blocks = null;
+		static final float PRIMARY_REPLACE_CHANCE = 1.0F;
+		/**
+		 * Chance that the vein overwrites one of the secondary base blocks. Kept below one so a vein
+		 * that runs into them comes out patchier than in the primary block instead of stopping at the
+		 * edge, and so those areas yield less ore than the primary host.
+		 */
+		static final float SECONDARY_REPLACE_CHANCE = 0.6F;
 
 		/**
-		 * Ignores random: blockAt passes only if its block is Blocks.f_50134_.
+		 * Maps each replaceable block to its replacement chance. Created lazily on the first call to
+		 * m_7715_ or replaceChance.
+		 */
+		private Map<Block, Float> base_blocks = null;
+
+		/**
+		 * blockAt passes only if its block is listed. Blocks.f_50134_ always passes without touching
+		 * random, so veins that stay inside it draw no extra values; the secondary blocks pass only
+		 * when random.nextFloat() falls below their chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Returns the replacement chance for block, or zero if the vein may never overwrite it.
+		 */
+		float replaceChance(Block block) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = Map.of(Blocks.f_50134_, PRIMARY_REPLACE_CHANCE, Blocks.f_50137_, SECONDARY_REPLACE_CHANCE, Blocks.f_50730_,
+						SECONDARY_REPLACE_CHANCE);
+			return base_blocks.getOrDefault(block, 0.0F);
 		}
 
 		/**
